The user experience screen has a single toggle, but it is drawn as a plain image. Someone using a screen reader gets no sign that it is a check box. At best they hear an image that is "selected" when the setting is on, and nothing useful when it is off. Please make the toggle present itself to accessibility services as a named check box that is either checked or not checked, and keep that state right after every change. This is a consent setting, so everyone must be able to tell how it stands. Nothing should change on screen.

The toggle on this screen is an ImageView called checkBox. Its on or off state lives only in setSelected, which picks the drawable, and its behaviour comes from setOnClickListener(this). That is enough for a sighted user, who sees a tick or an empty box. To the accessibility framework the same view is a clickable image with a selected flag. Nothing in the setup says that it can be checked, and nothing there gives it a name. The layout might carry a description, which still has to be checked, but a description alone would not convey the state.

The cause is that selected and checked are different properties on Android. Selected is meant for an item picked from a group, and it is reported as such. Checked belongs to views that implement checking, and ImageView does not. So however carefully setFlurryEnabled keeps the image in step with the stored flag, the information goes out under the wrong property.

The obvious alternative is to swap the ImageView for a real CheckBox widget. That means changing the layout resource and probably the drawable too, since a selector keyed on the selected state would not react to a checked one. It also brings in a widget that flips itself on tap. According to the header comment, turning the flag on needs a confirmation first, so a self-toggling widget would show a tick before the user has agreed and would have to be pushed back. Keeping the image and correcting only how it is described avoids all of that.

The platform offers View.AccessibilityDelegate for this case. I attach one in initCheckBox, and it lets the default code fill in the node and the event before correcting a few properties. The class name becomes that of CheckBox, so a screen reader announces the right role. The node is marked checkable, and checked follows host.isSelected(). I also set a content description from the existing user_experience string, which names the setting without needing a new translation.

I read the state from the view and not from the flurryEnabled field on purpose. In setFlurryEnabled the view is updated first and the field afterwards, and setSelected may itself send an accessibility event on some platform versions. A delegate that looked at the field would describe the old state in that event. The selected flag has already moved by then, and it is also what decides the picture, so what is spoken and what is drawn cannot disagree.

One detail is easy to miss. The default node still carries selected as true when the setting is on, so a reader could say both "selected" and "checked" for one fact. I clear selected on the node only. The view's own flag is untouched, so the drawable stays as it is.

Take the stored flag as true when the screen opens. With the present code the node has checkable false, checked false and selected true: a picked image. With the delegate it has checkable true, checked true and selected false, under the class name of CheckBox and with the setting's name. With the flag false, today's node has all three as false, which is what any clickable picture would report. Afterwards it has checkable true and checked false, so "not checked" can be announced.

Changes made while the screen is open need attention too. When the flag is turned on, the change comes from the confirm in the alert dialog, not directly from the tap on the image, so the tap's own event cannot carry the new state. I don't want to depend on whether setSelected notifies services on a given Android version. At the end of setFlurryEnabled I therefore send a content-changed event from the checkbox, which prompts services to fetch a fresh node. Turning the flag off passes through the same method and gets the same notice. If accessibility is switched off, the framework drops the event.

The stored value is not affected: the commit still happens before the checkbox and the field are updated. The two about screens that open this activity need no change, as nothing new is expected from them. The delegate class needs API level 14, which the app's minimum version probably meets, but that should be confirmed. The delegate keeps no reference to the activity, so I make it a static nested class.

A test should build a node from the checkbox with the flag stored as true and again as false, and assert the class name, checkable, checked and selected, plus a non-empty description. It should then turn the setting off and read the node again, expecting checked to be false while checkable stays true. The confirmed route to on deserves the same assertion with checked true. It is also worth pinning that the view's own isSelected still matches the flag, since the picture depends on it.

@@ -4,7 +4,8 @@
  * the flag. Turning the flag on needs a confirm in an alert dialog, while turning it off happens
  * at once. Each change is committed to the "dss_config" preferences and then copied to the
  * checkbox and the field. The back key and the title back button both close the screen with the
- * same slide animation.
+ * same slide animation. The checkbox is only an image, so an accessibility delegate presents it
+ * to screen readers as a check box that is checked or not checked.
  */
 package com.mm.android.direct.more;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
         checkBox = (ImageView) findViewById(R.id.user_experience_checkbox);
         checkBox.setOnClickListener(this);
         checkBox.setSelected(flurryEnabled);
+        // The view is a plain image, so its name, role and state have to be supplied for screen
+        // readers.
+        checkBox.setContentDescription(getString(R.string.user_experience));
+        checkBox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
     }
 
     private void initTitleBar() {
@@ -98,6 +106,9 @@
         editor.commit();
         checkBox.setSelected(isFlurryEnabled);
         flurryEnabled = isFlurryEnabled;
+        // Turning the flag on is confirmed in a dialog, after the tap on the checkbox is over, so
+        // accessibility services are told separately that the state has changed.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void closeActivity() {
@@ -113,4 +124,29 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Describes the checkbox image to accessibility services as a check box. The checked state is
+     * taken from the view's selected state, which also decides the picture, so the spoken and the
+     * drawn state always agree.
+     */
+    private static class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Without this a screen reader could announce the same state twice, once as selected
+            // and once as checked. The view itself stays selected.
+            info.setSelected(false);
+        }
+    }
 }
